The only way to set the backup location is to click through the embedded directory chooser or the Browse dialog. The location field beside them is disabled, so a known path cannot be typed or pasted. Reaching a deep or network folder this way is slow. Users should be able to type or paste an absolute folder path into the field and press Enter to use it. The embedded chooser should then move to the same folder. Invalid or inaccessible paths, and text left unconfirmed, must not change the location: the field should go back to showing the current one.

Right now `getButtonPanel` builds a `JTextField` called `fileLabel`, sets its text to "Not Selected" and then calls `setEnabled(false)` on it. A comment explains that this stops the path being typed and that it only changes through the two choosers. The embedded `WelveviaFileChooser` listens for `DIRECTORY_CHANGED_PROPERTY`. When the new directory passes `WelveviaFileChooserUtil.isFileAccessable`, the listener writes its absolute path into the field and into the model via `setFilelocation`. `restoreFromMedia` does the same from a modal `JFileChooser`. So the field is a display only, and anyone who already knows the folder still has to click their way to it.

The feature I want is to make the field an input too. A typed absolute path is applied on Enter, the embedded chooser moves to it, and anything invalid puts the field back to what the model holds. I considered making the field editable and simply reading it whenever the model is used. That would let half-typed text drift away from the model. It would also break the guarantee in the closing comment of `getButtonPanel`, which says the field shows exactly what the model holds. An explicit Enter keeps that guarantee: the field holds unconfirmed text only while the user is typing in it.

Validation follows the rule the embedded chooser already applies. `isFileAccessable` has to pass, and I also require `isDirectory()` and `isAbsolute()`. The directory check matters because typed text can name a plain file, which the directories-only chooser could never produce. The absolute check matters because `new File("backups")` would quietly resolve against the process working directory, and that is almost never what a user means in this field. I trim the text first, so a pasted path with a trailing space or newline still works. When any check fails, the field shows `getFilelocation()` from the model again and nothing else changes. I prefer this to an error dialog, since the embedded chooser also ignores inaccessible folders silently.

To keep the embedded chooser in step, the Enter handler also calls `setCurrentDirectory` on it. The handler is an anonymous class, so the local `fileChooser` has to be declared `final` for it to be captured. That keeps the code compiling on older language levels, and it is the smallest change that gives access; turning it into a field is not needed. The handler first writes the field and the model itself, and only then moves the chooser. I do it in that order because `JFileChooser.setCurrentDirectory` fires no property change when the chooser is already in that directory. In that case the listener would never run, and the model would keep an older location. This can happen from the start, because the chooser opens at `defaultFile` while the model is set to `ShowBackupObjectCmd.OS_TEMP`. When the chooser does move, its listener runs with the same directory and writes the same path again, which does no harm.

Text typed without pressing Enter has to be dealt with too. Otherwise the field could show a path that the model does not have. A `FocusAdapter` on the field restores the model's location in `focusLost`. After a successful Enter, the model already holds the typed path, so restoring it changes nothing visible. After the user has only typed, the edit is discarded. Both the Enter path and the focus path need to read back from the model, so I put that read in a small private helper, `showModelLocation`. The typed-path logic goes into `applyTypedLocation`, which takes the chooser as a parameter. Both helpers are private and sit next to `restoreFromMedia`. This needs imports for `java.awt.event.FocusAdapter` and `FocusEvent`.

Two examples. Say the user types "/var/backups/ports" and presses Enter, and that directory exists and passes the accessibility check. Today this is impossible, because the field is disabled. After the change, the field shows "/var/backups/ports", `setFilelocation` gets that same string, and the embedded chooser opens that folder. If the user instead types "backups" and presses Enter, today nothing happens. After the change, the relative path fails `isAbsolute()`, and the field goes back to the model's current location, for example the `OS_TEMP` value set at the end of `getButtonPanel`. A path that does not exist, or that names a regular file, is treated the same way.

Some behaviour stays exactly as it is. The embedded chooser's listener, `restoreFromMedia`, the initial `setFilelocation(ShowBackupObjectCmd.OS_TEMP)` and the read-back into the field at the end of `getButtonPanel` are all unchanged. "Not Selected" is still replaced before the panel is returned. The listener's check still runs first, so an inaccessible directory picked in the chooser is still ignored. The field now looks enabled rather than greyed out, and callers will notice that. It is the point of the change.

Two comments become false and need fixing. One is the comment on `setEnabled`, which says the path cannot be typed. The other is the header comment, which calls the field read-only. I rewrite both to say that a typed absolute path is applied on Enter, after the same accessibility check.

For tests, I would pin down these cases. An accessible absolute directory followed by Enter updates both the field and the model's `getFilelocation()`. A relative path, a missing path and a regular file each leave the model unchanged and restore the field text. Surrounding whitespace is trimmed before the path is applied. Losing focus with unconfirmed text restores the model's location. Typing the directory the chooser is already in still updates the model, even though no directory-change event fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the location area for the backup file tree. An embedded, directory-only chooser feeds a
- * read-only text field and the backup tree model's file location. Each directory the chooser moves
- * to is written to both, provided it passes the accessibility check. The model starts at
+ * text field and the backup tree model's file location. Each directory the chooser moves to is
+ * written to both, provided it passes the accessibility check. An absolute path typed into the
+ * field is applied on Enter after the same check and moves the chooser. The model starts at
  * ShowBackupObjectCmd.OS_TEMP. The Browse button's dialog sets the location the same way from a
  * separate chooser.
  */
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -66,8 +69,9 @@
 		// from the model.
 		fileLabel = new JTextField("Not Selected");
 		fileLabel.setPreferredSize(new Dimension(300, 25));
-		// Disabled so the path cannot be typed. It only changes through the two choosers.
-		fileLabel.setEnabled(false);
+		// Enabled so a path can be typed or pasted. It is applied only on Enter, after the same
+		// accessibility check the embedded chooser uses.
+		fileLabel.setEnabled(true);
 		fileLabel.setFont(PanelFont.PC_12_BOLD);
 		fileLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -78,7 +82,7 @@
 		fileBtn.setText("Browse");
 
 		fileBtnLabel.setLabelFor(fileLabel);
-		WelveviaFileChooser fileChooser = new WelveviaFileChooser(defaultFile);
+		final WelveviaFileChooser fileChooser = new WelveviaFileChooser(defaultFile);
 		// With its buttons hidden, the chooser has no approve step. A folder takes effect as soon
 		// as the chooser's current directory changes.
 		fileChooser.setControlButtonsAreShown(false);
@@ -109,6 +113,24 @@
 
 		treeLabelPanel.add(fileChooser);
 
+		// A path typed or pasted into the field takes effect on Enter, and the embedded chooser
+		// moves to it so both show the same folder.
+		fileLabel.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						applyTypedLocation(fileChooser);
+					}
+				}
+		);
+		// Text left in the field without pressing Enter is dropped when the field loses focus.
+		fileLabel.addFocusListener(
+				new FocusAdapter() {
+					public void focusLost(FocusEvent e) {
+						showModelLocation();
+					}
+				}
+		);
+
 
 		fileBtn.addActionListener(
 				new ActionListener() {
@@ -130,6 +152,27 @@
 		return treeLabelPanel;
 	}
 
+
+	/*
+	Applies the path typed into the location field, or shows the current location again if the
+	path is not an absolute, accessible directory
+ */
+	private void applyTypedLocation(JFileChooser chooser) {
+		File typedDir = new File(fileLabel.getText().trim());
+		if (!typedDir.isAbsolute() || !typedDir.isDirectory()
+				|| !WelveviaFileChooserUtil.isFileAccessable(typedDir)) {
+			showModelLocation();
+			return;
+		}
+		// Set directly, since the chooser fires no change if it is already in this directory.
+		fileLabel.setText(typedDir.getAbsolutePath());
+		((PortAliasBackupFileNameSelectionTreeModel) getPortAliasFileNameSelectionTreeModel()).setFilelocation(typedDir.getAbsolutePath());
+		chooser.setCurrentDirectory(typedDir);
+	}
+
+	private void showModelLocation() {
+		fileLabel.setText(((PortAliasBackupFileNameSelectionTreeModel) getPortAliasFileNameSelectionTreeModel()).getFilelocation());
+	}
 
 	/*
 	Lets the user pick the backup folder in a directory chooser dialog
